loadAdWithActivity sends its request straight to the controller. Unlike load() and resume(), it ignores the ad switch, the frequency limit and InitGate, yet its callbacks still finish an InitGate task. Closing or releasing the wrapper during a load also leaves that load's task open, which can hold up later loads of the same ad id.

Every load should pass the same checks and account for its own task. An activity load may therefore be refused through onAdFailed, or start after the call returns. close() and release() should finish open tasks and silently drop loads still waiting.

The wrapper has three ways to start a load, and they do not follow the same rules. load() and resume() go through InitGate.runWhenIdle, ask the ad switch and FrequencyLimitManager, call startTask and only then reach the controller. loadAdWithActivity calls onRewardEnd, builds an AdSlotState and calls the controller's load directly. An id that the ad switch disables is therefore refused by load() but still requested by loadAdWithActivity, which defeats the purpose of the checks.

The activity path also upsets the task accounting. onAdLoaded and onAdFailed both call InitGate.finishTask without any condition, and those callbacks belong to the one controller that all three methods use. An activity load never calls startTask, so its callback finishes a task that it did not open. If another wrapper has a load in progress for the same id, that wrapper's task is probably the one that gets finished, and a waiting load may start too early.

The opposite error occurs at teardown. close() only calls dispose and release() only calls the controller's release. If load() has already called startTask and no loaded or failed callback arrives after the teardown, nothing finishes the task. I expect a disposed controller to stay silent, though that is still to be checked in AdController2. The existing comment in onAdFailed already says that a later runWhenIdle for the id would be left waiting on such a task.

Two examples show the difference. Take ad id "feed_7", call load(), let the gate run the block, and call close() before any callback. Under the present lines startTask("feed_7") is called once and finishTask("feed_7") is never called. Under the new lines close() finds openLoadTasks at 1, sets it to 0 and calls finishTask("feed_7") once. If a late onAdLoaded still arrives, it finds the count at 0 and leaves InitGate alone, but the listener still gets onAdReady.

For the second example, suppose the ad switch disables "feed_7" and a caller uses loadAdWithActivity. Today the controller's load is called and the switch is never asked. With the new path the switch answers true, the listener gets onAdFailed on the main thread, and neither startTask nor the controller's load is called. An id that is only over its frequency limit ends the same way.

I could paste the gating block into loadAdWithActivity as a third copy, but separate copies are how the paths came to differ in the first place. Instead, one private method captures the gate wait and another performs the checks, and each public method supplies only its controller call. resume() keeps loadAd and load() keeps startLoad. The ad switch is still asked before the frequency limiter. The slot state is also written out twice with the same steps, so both users now share one builder.

The four notify helpers have identical bodies, down to the arguments passed to StringDecoder.decode. A single helper therefore sends exactly what each of them sends, and the decode expression is kept as it stands. The two refusal branches remain separate because each prepares its own detail text.

For the accounting I use a counter rather than a Boolean. The gate probably prevents two loads of one id from overlapping, but the counter stays correct even if it does not, because every startTask is matched by exactly one finishTask. A callback reduces the count by one, while teardown takes whatever remains. The callbacks carry no load identity, so if a wrapper is released and loaded again, a late callback from the first load could still finish the second load's task. Fixing that would require the controller to identify its loads, so I accept it here.

Finishing open tasks at teardown is not enough by itself. A load may still be waiting inside runWhenIdle when close() is called, and its block would later open a new task and start loading on a disposed controller. For that reason each load remembers the value of loadGeneration at the time of the call, and close() and release() increase it. A block with an old value returns without notifying the listener, because the owner has already given up that load. A load requested after release() takes the new value, so I am not forbidding reuse of the wrapper.

In close() and release() the accounting runs before the controller call. If dispose reports a failure synchronously, the present order of events could let the gate run this wrapper's own waiting block in the middle of the teardown. Increasing the generation first makes that block a no-op. It also means that an exception from dispose cannot leave the task open.

The locking needs some care, since callbacks and gated blocks may arrive on different threads. startTask runs while loadLock is held; otherwise a concurrent close() could call finishTask before the task had started. finishTask is called after the lock is released, because it may run waiting blocks of other wrappers, which take their own locks. Holding ours during that call could deadlock two wrappers that finish at the same time.

The activity load gains one more step. At present the controller's load runs on the caller's thread, which is probably the main thread because an Activity is involved. The gate may run the block elsewhere, so I hand the controller call to runOnMainThread and check the generation again there, in case close() comes in between. If it does, the teardown has already finished the task. onRewardEnd and the building of the slot state stay at call time, so the ready flag is lowered before the gate is asked and the request is read when the caller passes it.

The activity load gates on the wrapper's own ad id, not on that of the adRequest argument. The controller is constructed with the wrapper's id, and the event listener holds the wrapper's request, so both the task and the refusal belong there. Callers do need to know that a refusal goes to the wrapper's listener, and I state this in the method's comment. The new fields are also declared before adManager, because the controller receives a listener that holds this wrapper during construction.

The tests should use a fake gate that can hold blocks back, and a fake controller. They should check that all three methods refuse a disabled id and a limited id with one onAdFailed and no startTask. They should also check that load followed by close gives one startTask and one finishTask, even when onAdLoaded arrives afterwards. A load held at the gate while release() is called must never reach the controller, whereas a new load() after release() must. Finally, a loaded callback with no open task should still produce onAdReady but no finishTask.

@@ -2,9 +2,10 @@
  * Wraps one ad request around a single AdController2 that loads ads after gating checks, shows
  * them, and passes the controller's callbacks on to the request's listener. The controller is
  * built once, from a slot state copied from the request and an inner listener that holds this
- * wrapper. load() and resume() wait on InitGate for the ad id, then skip loading if the ad switch
- * disables the id or the frequency limiter limits the placement, reporting failure on the main
- * thread. Otherwise they start an InitGate task, which the loaded and failed callbacks finish. The
+ * wrapper. load(), resume() and loadAdWithActivity() wait on InitGate for the ad id, then skip
+ * loading if the ad switch disables the id or the frequency limiter limits the placement, reporting
+ * failure on the main thread. Otherwise they start an InitGate task, which the loaded and failed
+ * callbacks finish. close() and release() finish open tasks and drop loads still waiting. The
  * InitGate ready flag goes true when a reward video shows and false when one finishes or closes,
  * and before each show, prepare or activity load.
  */
@@ -25,27 +26,27 @@
 class AdSlotWrapper(adRequest: AdRequest2) : AdComponent(adRequest) {
 
     /**
+     * Guards the two counters below. All three are declared before the controller, whose listener
+     * holds this wrapper while it is still being constructed.
+     */
+    private val loadLock = Any()
+
+    /**
+     * InitGate tasks that this wrapper has started and not yet finished.
+     */
+    private var openLoadTasks = 0
+
+    /**
+     * Goes up on close and release, so a load requested before that can tell it was abandoned.
+     */
+    private var loadGeneration = 0
+
+    /**
      * Every pause, load, show, clear and release call goes to this one controller. The event
-     * listener gets this wrapper so it can reach onRewardStart and onRewardEnd.
-     */
-    private val adManager = AdController2(adRequest.getContext(), StringHolder2(adRequest.getAdId()), AdSlotState().apply {
-        adRequest.getContainer()?.let { setContainer(it) }
-        // With a banner config, each render request builds a new BannerRenderer over the given
-        // context and parent and ignores the index and response. Without a config, no render
-        // listener is set.
-        adRequest.getBannerConfig()?.let { bannerConfig1 ->
-            setListener { index, context1, parent1, adResponse1 ->
-                BannerRenderer(context1, parent1, bannerConfig1).getBanner()
-            }
-        }
-        // Any Throwable from reading or applying the start-paused flag is swallowed, so building
-        // the wrapper still succeeds.
-        try {
-            setPaused(adRequest.isPausedOnStart())
-        } catch (thr : Throwable){
-            // 忽略异常
-        }
-    }, AdEventListener(adRequest, this@AdSlotWrapper))
+     * listener gets this wrapper so it can reach onRewardStart, onRewardEnd and finishLoadTask.
+     */
+    private val adManager = AdController2(adRequest.getContext(), StringHolder2(adRequest.getAdId()),
+        buildSlotState(adRequest), AdEventListener(adRequest, this@AdSlotWrapper))
 
     /**
      * 激励视频结束时把 [InitGate] 置为未就绪。
@@ -64,6 +65,56 @@
     private fun onRewardStart() {
         if (getAdInfo().getSourceType() == AInfoAdSourceType.REWARD_VIDEO){
             InitGate.getInstance().setReady(true)
+        }
+    }
+
+    private fun isLoadCurrent(generation: Int): Boolean = synchronized(loadLock) {
+        generation == loadGeneration
+    }
+
+    /**
+     * Starts the InitGate task for a load, or returns false if the load was abandoned. startTask
+     * runs under the lock so that abandonLoads cannot finish the task before it has started.
+     */
+    private fun openLoadTask(generation: Int): Boolean = synchronized(loadLock) {
+        val current = generation == loadGeneration
+        if (current) {
+            InitGate.getInstance().startTask(request.getAdId())
+            openLoadTasks++
+        }
+        current
+    }
+
+    /**
+     * Finishes one task, if this wrapper has one open. finishTask is called outside the lock
+     * because it may run waiting blocks of other wrappers, which take their own locks.
+     */
+    private fun finishLoadTask() {
+        val hadOpenTask = synchronized(loadLock) {
+            val open = openLoadTasks > 0
+            if (open) {
+                openLoadTasks--
+            }
+            open
+        }
+        if (hadOpenTask) {
+            InitGate.getInstance().finishTask(request.getAdId())
+        }
+    }
+
+    /**
+     * Finishes every open task and makes loads that still wait on InitGate do nothing. Loads
+     * requested after this call are not affected.
+     */
+    private fun abandonLoads() {
+        val abandoned = synchronized(loadLock) {
+            loadGeneration++
+            val open = openLoadTasks
+            openLoadTasks = 0
+            open
+        }
+        repeat(abandoned) {
+            InitGate.getInstance().finishTask(request.getAdId())
         }
     }
 
@@ -157,9 +208,10 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId() +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // This closes the InitGate task that load or resume opened for this ad id, as
-            // onAdLoaded does, so a later runWhenIdle for the id is not left waiting on it.
-            InitGate.getInstance().finishTask(request.getAdId())
+            // This closes the InitGate task that the load opened for this ad id, as onAdLoaded
+            // does, so a later runWhenIdle for the id is not left waiting on it. Without an open
+            // task of this wrapper, InitGate is left alone.
+            slot.finishLoadTask()
             request.getListener()?.onAdFailed(msg)
         }
 
@@ -167,7 +219,7 @@
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId() +
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            InitGate.getInstance().finishTask(request.getAdId())
+            slot.finishLoadTask()
             request.getListener()?.onAdReady()
         }
 
@@ -177,67 +229,64 @@
     }
 
     override fun resume() {
-        // The checks run inside the gated block, when InitGate runs it, not when resume is called.
-        // The ad switch is checked first, so an id that is both disabled and limited reports
-        // through notifyClickFailed.
+        // resume loads through loadAd, while load uses startLoad. The gating before them is the
+        // same.
+        runGatedLoad { adManager.loadAd() }
+    }
+
+    override fun load() {
+        runGatedLoad { adManager.startLoad() }
+    }
+
+    /**
+     * The one way to start a load. The generation is read when the load is requested, so a close
+     * or release that comes while the load waits on InitGate is noticed. startLoading receives it
+     * for callers that switch threads before they reach the controller.
+     */
+    private fun runGatedLoad(startLoading: (Int) -> Unit) {
+        val generation = synchronized(loadLock) { loadGeneration }
         InitGate.getInstance().runWhenIdle(request.getAdId()){
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
-            if (ComponentManager.getInstance()
-                    .getAdSwitchProvider().isAdDisabled(request.getAdId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val detail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
-                // Posting to the main thread means the listener gets the failure there, whatever
-                // thread runs the gated block.
-                AsyncHandlerUtil.runOnMainThread {
-                    notifyClickFailed(this@AdSlotWrapper)
-                }
-            }else if (FrequencyLimitManager.getInstance()
-                    .isPlacementLimited(request.getAdId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val detail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
-                AsyncHandlerUtil.runOnMainThread {
-                    notifyCloseFailed(this@AdSlotWrapper)
-                }
-            }else{
-                // startTask must come before loading so that the finishTask in onAdLoaded or
-                // onAdFailed has a matching task to close.
-                InitGate.getInstance().startTask(request.getAdId())
-                // resume loads through loadAd, while load uses startLoad. The gating before them
-                // is the same.
-                adManager.loadAd()
-            }
-        }
-    }
-
-    override fun load() {
-        // These are the same checks as resume, but a disabled id goes to notifyShowFailed and a
-        // limited placement to notifyRewardFailed.
-        InitGate.getInstance().runWhenIdle(request.getAdId()){
-            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
-            if (ComponentManager.getInstance()
-                    .getAdSwitchProvider().isAdDisabled(request.getAdId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val detail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
-                AsyncHandlerUtil.runOnMainThread {
-                    notifyShowFailed(this@AdSlotWrapper)
-                }
-            }else if (FrequencyLimitManager.getInstance()
-                    .isPlacementLimited(request.getAdId())) {
-                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                val detail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
-                AsyncHandlerUtil.runOnMainThread {
-                    notifyRewardFailed(this@AdSlotWrapper)
-                }
-            }else{
-                InitGate.getInstance().startTask(request.getAdId())
-                adManager.startLoad()
-            }
+            startLoadIfAllowed(generation, startLoading)
+        }
+    }
+
+    /**
+     * Runs when InitGate lets the load through, not when the load is requested. An abandoned load
+     * ends here without a callback. The ad switch is checked before the frequency limiter.
+     */
+    private fun startLoadIfAllowed(generation: Int, startLoading: (Int) -> Unit) {
+        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
+        if (!isLoadCurrent(generation)) {
+            return
+        }
+        if (ComponentManager.getInstance()
+                .getAdSwitchProvider().isAdDisabled(request.getAdId())) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val detail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
+            // Posting to the main thread means the listener gets the failure there, whatever
+            // thread runs the gated block.
+            AsyncHandlerUtil.runOnMainThread {
+                notifyLoadRefused(this@AdSlotWrapper)
+            }
+        }else if (FrequencyLimitManager.getInstance()
+                .isPlacementLimited(request.getAdId())) {
+            StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            val detail = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId()
+            AsyncHandlerUtil.runOnMainThread {
+                notifyLoadRefused(this@AdSlotWrapper)
+            }
+        }else if (openLoadTask(generation)) {
+            // The task must be open before loading so that onAdLoaded or onAdFailed has a
+            // matching task to finish.
+            startLoading(generation)
         }
     }
 
     override fun close() {
+        // Loads are abandoned first, so a callback or waiting load that dispose sets off finds
+        // nothing left to finish or start.
+        abandonLoads()
         adManager.dispose()
     }
 
@@ -288,6 +337,8 @@
     }
 
     override fun release() {
+        // The order is the same as in close.
+        abandonLoads()
         adManager.release()
     }
 
@@ -308,60 +359,65 @@
      * The slot state comes from the adRequest passed here, not the wrapper's own request, though
      * it is set up the same way as in the constructor. The log text still uses the wrapper's
      * request id.
+     *
+     * The load passes the same checks as load and resume, for the wrapper's own ad id, so it may
+     * start after this call returns. A refusal goes to the listener of the wrapper's request, as
+     * the controller's callbacks do.
      */
     fun loadAdWithActivity(activity: Activity?, adRequest: AdRequest2) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
         val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + request.getAdId() +
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        // The ready flag is lowered and the request is read now, before the wait on InitGate.
         onRewardEnd()
-        val adManager = AdSlotState().apply {
+        val slotState = buildSlotState(adRequest)
+        runGatedLoad { generation ->
+            // InitGate may run the block on any thread, but this load works with an activity. The
+            // wrapper may be closed before the posted call runs, so the generation is checked
+            // again. In that case abandonLoads has already finished the task.
+            AsyncHandlerUtil.runOnMainThread {
+                if (isLoadCurrent(generation)) {
+                    adManager.load(activity, slotState)
+                }
+            }
+        }
+    }
+    override fun isReady(): Boolean {
+        // This returns false until the controller has a loader.
+        return adManager.getAdLoader()?.isReady() ?: false
+    }
+    companion object {
+        /**
+         * Builds the state that the controller loads with, for the constructor and for
+         * loadAdWithActivity.
+         */
+        private fun buildSlotState(adRequest: AdRequest2): AdSlotState = AdSlotState().apply {
             adRequest.getContainer()?.let { setContainer(it) }
+            // With a banner config, each render request builds a new BannerRenderer over the given
+            // context and parent and ignores the index and response. Without a config, no render
+            // listener is set.
             adRequest.getBannerConfig()?.let { bannerConfig1 ->
                 setListener { index, context1, parent1, adResponse1 ->
                     BannerRenderer(context1, parent1, bannerConfig1).getBanner()
                 }
             }
+            // Any Throwable from reading or applying the start-paused flag is swallowed, so
+            // building the state still succeeds.
             try {
                 setPaused(adRequest.isPausedOnStart())
             } catch (thr : Throwable){
                 // 忽略异常
             }
         }
-        // The qualified name is needed because the local adManager shadows the field. The
-        // controller, not a new one, loads with this state.
-        this@AdSlotWrapper.adManager.load(activity, adManager)
-    }
-    override fun isReady(): Boolean {
-        // This returns false until the controller has a loader.
-        return adManager.getAdLoader()?.isReady() ?: false
-    }
-    companion object {
-        /**
-         * All four helpers have the same body: each sends onAdFailed with a decoded message to the
-         * request's listener, and does nothing when there is no listener.
-         */
-        private fun notifyRewardFailed(slot: AdSlotWrapper) {
+
+        /**
+         * Sends onAdFailed with a decoded message to the request's listener when the ad switch or
+         * the frequency limiter refuses a load. Does nothing when there is no listener.
+         */
+        private fun notifyLoadRefused(slot: AdSlotWrapper) {
             slot.getRequest().getListener()?.onAdFailed(StringDecoder.decode(
                 byteArrayOf(), byteArrayOf()
             ))
         }
-
-        private fun notifyClickFailed(slot: AdSlotWrapper) {
-            slot.getRequest().getListener()?.onAdFailed(StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()
-            ))
-        }
-
-        private fun notifyShowFailed(slot: AdSlotWrapper) {
-            slot.getRequest().getListener()?.onAdFailed(StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()
-            ))
-        }
-
-        private fun notifyCloseFailed(slot: AdSlotWrapper) {
-            slot.getRequest().getListener()?.onAdFailed(StringDecoder.decode(
-                byteArrayOf(), byteArrayOf()
-            ))
-        }
     }
 }
